The outbox list works out who each row was sent to while the list is being drawn. Every time a row is bound, it opens the contacts database on the UI thread and looks up phone numbers. For a multi-send row, it looks up each unknown recipient. Scrolling a long outbox therefore runs database queries on the main thread and can stutter or stall.

Recipient names should be worked out once per load, on the background thread that already loads the list. Rows should then only display them. The labels, the 共N人 count and the data passed to other screens should stay as they are today.

Today sendGetSMSListReq starts a worker thread. That thread queries SmsOutboxDao, runs setLinkmanList on each record so multi-send index rows get their recipients, sorts the list newest first and assigns it to smsList. It then posts message 1, and displaySMS binds a new SMSManagerAdapter. All of the work of turning a record into the text shown in txt_name, however, is still in the adapter's getView. That method runs on the main thread for every row that scrolls into view.

Inside getView, each call builds a new LinkmanDaoImpl. The branch taken depends on the record. A record with no linkManId, at most one recipient and a non-empty destNumber goes through getLinkmanInfoByPhoneNum and then queryLinkmanData for every matching id. The names are collected into a set, joined with 或, and the number is used when nothing matches. A record with no linkManId and two or more recipients walks every recipient. Each one that has no id but has a phone goes through appendContact, which repeats the same two queries. A record that already has a linkManId just uses its stored linkmanName or its destNumber. The result is written back with setLinkmanName.

So the root cause is where the lookup lives, not the lookup itself. A single-recipient row whose number matches no contact never gets a linkManId. Every time it is rebound, the phone-number query runs again on the UI thread. A multi-send row of ten unknown numbers costs at least ten lookups per bind. ListView rebinds rows constantly while scrolling, so this cost is paid over and over for labels that do not change between binds.

The worker thread is the natural home for this. It already holds the freshly queried SMSInfo objects before anything displays them, and it already queries SmsOutboxDao for multi-send orders. I plan to move the whole label computation into a new activity-level method, resolveDisplayName(SMSInfo, LinkmanDaoNew). The worker calls it for each record right after setLinkmanList, in both the per-contact branch and the whole-outbox branch, before the record is added to the new list. The worker creates a single LinkmanDaoImpl just before those loops and passes it in, so one load uses one DAO instead of one per bind.

The body of resolveDisplayName keeps the same three branches and their exact conditions, just operating on the record passed in. In the single-recipient branch it still sets linkManId to the id of the first row of the last non-empty queryLinkmanData result, as before. It also still overwrites the name of the sole LinkmanListItem, and it still falls back to the number. The multi-recipient branch still uses the recipient's own name, then its phone, then [未知联系人] for recipients that have an id or no phone. For the rest it still calls appendContact, falling back to the number, and it trims the trailing comma. The contact-id branch is unchanged, and the final setLinkmanName stays too.

I considered keeping the lookup in getView and only skipping it for rows that already have a label. That does not help the rows that need it most. Unmatched numbers produce a label equal to the number and leave linkManId empty, so on the next bind they cannot be told apart from rows never resolved. It also keeps a DAO construction in every bind. Resolving during the load avoids both problems, and it reuses the thread and lock that are already there, without any new threading.

With the lookup gone, getView shrinks a lot. It still reads linkmanSize from getSmsReceiveLinkman().size(), because the 共N人 count needs it. The label becomes a plain String read from getLinkmanName(), with null treated as empty. The "linkmanSize > 1 && linkmanName.length() > 11" test after it works the same for a String as it did for the StringBuffer. So the count appears in exactly the cases it did before. The icon, time and content code below stays as it is.

Here is one example. Take a non-scheduled record with an empty linkManId, one recipient, and a destNumber that matches no contact. Today each bind of that row runs getLinkmanInfoByPhoneNum on the main thread, finds nothing and shows the number. It also sets the recipient's name to the number. With the new lines the same query runs once, on the worker, during the load. The record arrives at the adapter with linkmanName equal to the number and the recipient renamed the same way, and getView shows it without touching the database.

Here is another. Take a multi-send index row with an order id whose queryByOrder returns three SMS rows, each with a contact id and a name. setLinkmanList turns them into three recipients. Today getView joins their names with commas on every bind. If the joined text exceeds 11 characters, say 20, it also shows 共3人. After the change the joined text is computed once by resolveDisplayName. getView reads it, sees linkmanSize 3 and length 20, and still shows 共3人.

There is one behavioural difference I should state. Today a record whose number matched nothing is looked up again on each bind. A contact added elsewhere could therefore show up in the list just by scrolling. After the change, labels reflect the contacts as they were when the list was loaded. They refresh on the next sendGetSMSListReq, which pull-to-refresh, a local delete and the contact screen's calls all trigger. onResume is empty today, so the list data itself is not reloaded on return either, and I think this is an acceptable trade.

A second difference concerns the records handed to other screens. Today a record only gets its label once its row has been bound. With the new lines every record in the loaded list already carries it. So the SMSInfo that onItemClick and onContextItemSelected serialize for SMSDetailActivity or SMSSendActivity always has the label, even for rows not yet scrolled to. The records mutated on the worker are the new objects from the query. The adapter still bound to the old list never sees them until displaySMS binds a fresh adapter on the main thread, so no view reads a record while it is being written. DisplaySMSTypeNomal copies from the current smsList while holding that list's lock, so a filtered view also gets resolved records.

A few comments need to follow. The header comment and the sendGetSMSListReq doc should say that the worker also resolves each row's display name. getView's remark about writing the label back moves into the new method's doc. The doc on appendContact refers to getView's single-recipient branch and must now point at resolveDisplayName. The recipient list still has to be non-null, as getView already assumes. resolveDisplayName keeps that same assumption rather than quietly changing it.

A test should feed the worker path records for each branch and check the stored labels against today's rules. The cases are: an unmatched single number giving the number; a number matching two contacts giving the two names joined with 或, plus a set linkManId; a mixed multi-recipient list giving comma-joined labels with [未知联系人] for an empty recipient; and a record with a contact id keeping its name. It should also check that binding rows performs no contacts query, and that the 共N人 threshold of more than 11 characters still holds.

@@ -2,9 +2,10 @@
  * Lists outbox SMS records in a pull-to-refresh list and lets the user view, resend, forward,
  * delete or cancel them. A pull sends a sync request for the t_smsoutbox table; when the sync
  * listener gets return code 0 it calls sendGetSMSListReq, which queries SmsOutboxDao on a worker
- * thread, fills in recipients for multi-send orders, sorts newest first and swaps smsList. The
- * worker then posts message 1 to mHandler, whose displaySMS filters by the static smsType and
- * binds a new adapter. A long-press picks the menu and stores selectPosition, the chosen item
+ * thread, fills in recipients for multi-send orders, resolves each row's display name against the
+ * contacts, sorts newest first and swaps smsList. The worker then posts message 1 to mHandler,
+ * whose displaySMS filters by the static smsType and binds a new adapter, which only reads the
+ * resolved names. A long-press picks the menu and stores selectPosition, the chosen item
  * stores smsinfo, and the delete dialog and CancelTimingSmsTask read smsinfo afterwards, so that
  * order of calls is required.
  */
@@ -414,7 +415,8 @@
 
 	/**
 	 * Stores the filter, shows the waiting dialog on MainActivity's instance and loads on a new
-	 * thread; the dialog is dismissed by DisplaySMSTypeAll or DisplaySMSTypeNomal once the handler
+	 * thread, which also resolves every record's row label so the adapter does no contact lookups;
+	 * the dialog is dismissed by DisplaySMSTypeAll or DisplaySMSTypeNomal once the handler
 	 * has run displaySMS. Called with null after a local delete, which loads the whole outbox.
 	 */
 	public void sendGetSMSListReq(String linkmanId) {
@@ -432,6 +434,10 @@
 				// already bound keeps the previous list until displaySMS binds a new adapter.
 				synchronized (smsList) {
 					List<BaseRecord> list = new ArrayList<BaseRecord>();
+					// Row labels are resolved here, off the UI thread, with one contact DAO for
+					// the whole load.
+					LinkmanDaoNew linkmanDao = new LinkmanDaoImpl(
+							SMSManagerActivity.this);
 					// With a contact id, all sent and received SMS for that contact are loaded;
 					// without one, the values of the outbox map, whose order doesn't matter
 					// because of the sort below.
@@ -441,6 +447,7 @@
 						if(null != infos && infos.size() > 0){
 							for (SMSInfo info : infos) {
 								setLinkmanList(info);
+								resolveDisplayName(info, linkmanDao);
 								list.add(info);
 							}
 						}
@@ -450,6 +457,7 @@
 						if (null != map) {
 							for (SMSInfo info : map.values()) {
 								setLinkmanList(info);
+								resolveDisplayName(info, linkmanDao);
 								list.add(info);
 							}
 						}
@@ -774,90 +782,13 @@
 			final SMSInfo nifo = (SMSInfo) smsInfoList.get(position);
 			// The record's recipient list must be non-null here.
 			int linkmanSize = nifo.getSmsReceiveLinkman().size();
-			StringBuffer linkmanName = new StringBuffer();
-
-			String li = null;
-			String phone = nifo.getDestNumber();
-			LinkmanDaoNew linkmanDaoNew = new LinkmanDaoImpl(SMSManagerActivity.this);
-			// 没有联系ID,且只有一个联系人 截取有联系的名称
-			if (TextUtils.isEmpty(nifo.getLinkManId()) && linkmanSize <= 1
-					&& !TextUtils.isEmpty(phone)) {
-				List<String> ids = linkmanDaoNew.getLinkmanInfoByPhoneNum(phone);
-				if (null != ids && ids.size() > 0) {
-					Set<String> names = new HashSet<String>();
-					for (String id : ids) {
-						List<Map<String, Object>> list = linkmanDaoNew
-								.queryLinkmanData(id);
-						if (null != list && list.size() > 0) {
-							li = (String) list.get(0).get("id");
-							for (int i = 0; i < list.size(); i++) {
-								names.add((String) list.get(i).get("name"));
-							}
-						}
-						nifo.setLinkManId(li);
-					}
-					if (names.size() == 1) {
-						linkmanName.append(names.iterator().next());
-					} else if (names.size() > 1) {
-						int c = 1;
-						for (String name : names) {
-							linkmanName.append(name);
-							if (c < names.size())
-								linkmanName.append("或");
-							c++;
-						}
-					}
-				}
-
-				if (linkmanName.length() > 0) {
-
-				} else {
-					linkmanName.append(phone);
-				}
-
-				List<LinkmanListItem> items = nifo.getSmsReceiveLinkman();
-				if (items != null && items.size() == 1) {
-					LinkmanListItem item = items.get(0);
-					item.setLinkmanName(linkmanName.toString());
-				}
-			} else if (TextUtils.isEmpty(nifo.getLinkManId()) && linkmanSize >= 2) {
-				for (int i = 0; i < linkmanSize; i++) {
-					LinkmanListItem item = nifo.getSmsReceiveLinkman().get(i);
-					String itemPhone = item.getLinkmanPhone();
-					if (!TextUtils.isEmpty(item.getId())
-							|| TextUtils.isEmpty(itemPhone)) {
-						if (!TextUtils.isEmpty(item.getLinkmanName())) {
-							linkmanName.append(item.getLinkmanName() + ",");
-						} else if (!TextUtils.isEmpty(item.getLinkmanPhone())) {
-							linkmanName.append(item.getLinkmanPhone() + ",");
-						} else {
-							linkmanName.append("[未知联系人]" + ",");
-						}
-
-					} else {
-						String itemLabel = appendContact(linkmanDaoNew, itemPhone);
-						if (itemLabel.length() > 0) {
-
-						} else {
-							itemLabel = itemPhone;
-						}
-						linkmanName.append(itemLabel + ",");
-					}
-				}
-				if (',' == linkmanName.charAt(linkmanName.length() - 1)) {
-					linkmanName.deleteCharAt(linkmanName.length() - 1);
-				}
-			} else if (!TextUtils.isEmpty(nifo.getLinkManId())) {
-				if (!TextUtils.isEmpty(nifo.getLinkmanName())) {
-					linkmanName.append(nifo.getLinkmanName());
-				} else if (!TextUtils.isEmpty(nifo.getDestNumber())) {
-					linkmanName.append(nifo.getDestNumber());
-				}
-			}
-			// The label is written back to the record, so the SMSInfo handed to other screens
-			// carries it.
-			nifo.setLinkmanName(linkmanName.toString());
-			holder.textName.setText(linkmanName.toString());
+			// The label was worked out by resolveDisplayName on the loading thread, so binding a
+			// row does no contact lookups.
+			String linkmanName = nifo.getLinkmanName();
+			if (linkmanName == null) {
+				linkmanName = "";
+			}
+			holder.textName.setText(linkmanName);
 			// The 共N人 count appears only for several recipients whose joined label is longer than
 			// 11 characters, e.g. 3 recipients with a 20-character label.
 			if (linkmanSize > 1 && linkmanName.length() > 11) {
@@ -949,8 +880,101 @@
 	}
 
 	/**
-	 * Same name lookup as getView's single-recipient branch, but it only returns the names joined
-	 * with 或, or an empty string when the phone matches no contact, and changes no record.
+	 * Works out the name a row shows and stores it with setLinkmanName, so the adapter only reads
+	 * it and the SMSInfo handed to other screens carries it. Called on the loading thread after
+	 * setLinkmanList; the recipient list must be non-null. Without a contact id and with at most
+	 * one recipient, the destination number is looked up, the record takes a matching contact's id
+	 * and the names are joined with 或, falling back to the number; several recipients are joined
+	 * with commas; with a contact id the stored name or else the number is kept.
+	 */
+	private void resolveDisplayName(SMSInfo sms, LinkmanDaoNew linkmanDaoNew) {
+		int linkmanSize = sms.getSmsReceiveLinkman().size();
+		StringBuffer linkmanName = new StringBuffer();
+
+		String li = null;
+		String phone = sms.getDestNumber();
+		// 没有联系ID,且只有一个联系人 截取有联系的名称
+		if (TextUtils.isEmpty(sms.getLinkManId()) && linkmanSize <= 1
+				&& !TextUtils.isEmpty(phone)) {
+			List<String> ids = linkmanDaoNew.getLinkmanInfoByPhoneNum(phone);
+			if (null != ids && ids.size() > 0) {
+				Set<String> names = new HashSet<String>();
+				for (String id : ids) {
+					List<Map<String, Object>> list = linkmanDaoNew
+							.queryLinkmanData(id);
+					if (null != list && list.size() > 0) {
+						li = (String) list.get(0).get("id");
+						for (int i = 0; i < list.size(); i++) {
+							names.add((String) list.get(i).get("name"));
+						}
+					}
+					sms.setLinkManId(li);
+				}
+				if (names.size() == 1) {
+					linkmanName.append(names.iterator().next());
+				} else if (names.size() > 1) {
+					int c = 1;
+					for (String name : names) {
+						linkmanName.append(name);
+						if (c < names.size())
+							linkmanName.append("或");
+						c++;
+					}
+				}
+			}
+
+			if (linkmanName.length() > 0) {
+
+			} else {
+				linkmanName.append(phone);
+			}
+
+			List<LinkmanListItem> items = sms.getSmsReceiveLinkman();
+			if (items != null && items.size() == 1) {
+				LinkmanListItem item = items.get(0);
+				item.setLinkmanName(linkmanName.toString());
+			}
+		} else if (TextUtils.isEmpty(sms.getLinkManId()) && linkmanSize >= 2) {
+			for (int i = 0; i < linkmanSize; i++) {
+				LinkmanListItem item = sms.getSmsReceiveLinkman().get(i);
+				String itemPhone = item.getLinkmanPhone();
+				if (!TextUtils.isEmpty(item.getId())
+						|| TextUtils.isEmpty(itemPhone)) {
+					if (!TextUtils.isEmpty(item.getLinkmanName())) {
+						linkmanName.append(item.getLinkmanName() + ",");
+					} else if (!TextUtils.isEmpty(item.getLinkmanPhone())) {
+						linkmanName.append(item.getLinkmanPhone() + ",");
+					} else {
+						linkmanName.append("[未知联系人]" + ",");
+					}
+
+				} else {
+					String itemLabel = appendContact(linkmanDaoNew, itemPhone);
+					if (itemLabel.length() > 0) {
+
+					} else {
+						itemLabel = itemPhone;
+					}
+					linkmanName.append(itemLabel + ",");
+				}
+			}
+			if (',' == linkmanName.charAt(linkmanName.length() - 1)) {
+				linkmanName.deleteCharAt(linkmanName.length() - 1);
+			}
+		} else if (!TextUtils.isEmpty(sms.getLinkManId())) {
+			if (!TextUtils.isEmpty(sms.getLinkmanName())) {
+				linkmanName.append(sms.getLinkmanName());
+			} else if (!TextUtils.isEmpty(sms.getDestNumber())) {
+				linkmanName.append(sms.getDestNumber());
+			}
+		}
+		sms.setLinkmanName(linkmanName.toString());
+	}
+
+	/**
+	 * Same name lookup as resolveDisplayName's single-recipient branch, but it only returns the
+	 * names joined with 或, or an empty string when the phone matches no contact, and changes no
+	 * record.
 	 */
 	private String appendContact(LinkmanDaoNew linkmanDaoNew, String phone) {
 		StringBuffer sb = new StringBuffer();
